The printing editor treats a printing as changed even after the user has put everything back. Switching an order source device or type off and on again, or flipping a template switch twice, can leave save enabled and make cancel fail with "the printing's changes are not saved". Choosing another spec and then returning to the saved one does the same, and it also loses the template switches saved with that spec. Returning to the saved choices by hand should count as no change, for both save and cancel, while real changes must still be detected.

Two places decide whether the printing has changes. setSettledSpecs enables save when the list is not empty and specs != initPrintingSettings.specs, and tryCancelEdit fails unless settledSpecsStateFlow.value == initPrintingSettings.specs. Both use plain equality on the list. That is stricter than what the user means by a change, because two spec lists can express the same settings and still be unequal.

The first cause is the toggle helper. It returns this - value when the value is present and this + value when it is absent, so a value that is switched off and on again ends up at the end of the list. Suppose the saved enableDeviceIDs is ["d1", "d2"]. Toggling d1 gives ["d2"], and toggling it again gives ["d2", "d1"]. The same devices are chosen, but the lists differ, so save stays enabled and cancel is refused. enableDeviceTypes is a list of the same kind and can be reordered in the same way.

The second cause is the template switches. Flipping one parses the template into a list, negates enable on the matching key, and writes the whole list back with withPrintingTemplateConfigList. Flipping it twice restores every enable value, but the result is freshly written JSON. If the stored text has different formatting or carries a field that the model ignores, the template probably no longer equals the stored one, although every switch is back where it was.

The third cause is in modifyCurrentSettledSpecSettingsMetadata. When the code differs, it takes metadata.templateConfigs, the templates that the spec is offered with. Suppose the saved spec has code "A" and a switch "logo" saved as off, while the offered template for A has it on. Choosing B and then A again yields A with "logo" on. The user is back on the spec they started with, yet the saved switch is lost and the printing counts as changed.

For the first two causes I want one answer to the question of unsaved changes, used by both save and cancel. hasUnsavedChanges brings every spec into a comparable form and checks the result against the same form of the initial specs. The two checks cannot drift apart, and the values held in the flow stay exactly as the user's actions produced them. Only the comparison is normalised, never what gets saved.

I considered making toggle put a value back at its former position. That would need the initial list at every call, and it would do nothing for the JSON text. Sorting inside toggle would be worse: a saved list that is not sorted would be reordered by the first toggle, and then it would differ from the initial list for a new reason. Comparing sorted copies avoids both problems.

I sort rather than turn the lists into sets. The toggle helper's own comment says that a value listed twice stays in after one toggle. With ["d1", "d1"], one toggle leaves ["d1"], which really is a different stored list. Sorted lists still report that as a change, whereas sets would hide it. The order of the specs themselves also stays significant, because it is part of the list that would be saved.

For templates, the comparable form parses each one and writes it again through the same two calls that the switch toggle uses. With the initial template and the twice-flipped one both passed through this, equal switches should give equal text, assuming that writing a list and parsing it back returns the same list. A template whose JSON can't be parsed must not make setSettledSpecs throw where it does not throw today, so in that case the template is compared as it stands. The initial specs need this work only once, so I keep their comparable form in a property beside the settled specs flow.

For the third cause, normalising can't help, because the switches really do differ. Choosing a spec should instead look for an initial spec with the current id and the chosen code, and take its metaData and templateConfigs when there is one. In the example, returning from B to A then brings "logo" back as off, and the list matches the initial one again. A spec that was not saved under this id still gets its offered templates, and choosing the code already in use still leaves the spec alone.

Other fields are kept across the switch, as they are now. If replicas goes from 1 to 3 before the user tries B and comes back to A, the spec still has 3 copies, so save stays enabled and cancel is refused, which is right. A switch flipped on A but not saved is not remembered through the detour: the user gets the saved value back. Today they get the offered default, so nothing that used to survive is lost.

EditPrintingSpecSettingsManager hands its specs to applySpecSettings, which probably ends in setSettledSpecs, so specs handled by kitchen should gain the same comparison. The kitchens list of a spec is still compared in its given order. I leave that alone, because the actions fixed here are the order source toggles, the template switches and the choice of spec. The message of tryCancelEdit and the rule that an empty list never enables save both stay.

Tests should pin down a device and a device type toggled twice, starting from the first position of a list with two values, with save disabled and tryCancelEdit succeeding afterwards. A single toggle must still enable save and block cancel. A template stored with an unknown field should count as unchanged after two flips and as changed after one. Going from A to B and back should restore the saved switches, and going to B alone should give B's offered templates. An unparsable template should be left as it is, without an exception.

@@ -59,6 +59,12 @@
     val settledSpecsStateFlow: StateFlow<List<PrintingSpecSettings>> = _settledSpecsStateFlow.asStateFlow()
 
     /**
+     * The initial specs in the form that hasUnsavedChanges compares. It is built with json, so it
+     * must be declared after it.
+     */
+    private val comparableInitSpecs: List<PrintingSpecSettings> = initPrintingSettings.specs.map { comparableSpec(it) }
+
+    /**
      * Starts in kitchen mode only when the printing allows it and some saved spec already has
      * kitchens. Example: one spec with no kitchens gives false, and that spec becomes current.
      */
@@ -96,13 +102,14 @@
         if (_enableSettingsByKitchenStateFlow.value) null else _settledSpecsStateFlow.value.firstOrNull()
 
     /**
-     * Save is on only when the list is not empty and differs from the initial one. Removing the
-     * last spec or returning to the exact initial list turns it off.
+     * Save is on only when the list is not empty and has unsaved changes. Removing the last spec
+     * or returning to the initial choices turns it off, even when the chosen order sources are
+     * now listed in another order.
      */
     private fun setSettledSpecs(specs: List<PrintingSpecSettings>) {
         _settledSpecsStateFlow.value = specs
         _currentSettledSpecStateFlow.value = currentSettledSpec()
-        _saveEnableStateFlow.value = specs.isNotEmpty() && specs != initPrintingSettings.specs
+        _saveEnableStateFlow.value = specs.isNotEmpty() && hasUnsavedChanges(specs)
     }
 
     /**
@@ -134,10 +141,11 @@
 
     /**
      * Compares the specs only; switching into kitchen mode leaves them unchanged, so it alone
-     * doesn't block cancelling.
+     * doesn't block cancelling. Neither do changes that were undone by hand, since the test is the
+     * same one that turns save on.
      */
     fun tryCancelEdit(): Result<Unit> = runCatching {
-        check(settledSpecsStateFlow.value == initPrintingSettings.specs) { "the printing's changes are not saved" }
+        check(!hasUnsavedChanges(settledSpecsStateFlow.value)) { "the printing's changes are not saved" }
     }
 
     /**
@@ -158,7 +166,10 @@
         setSettledSpecs(settledSpecsStateFlow.value.map { if (it.id == current.id) modify(it) else it })
     }
 
-    /** Another spec for all kitchens: its own templates, the copies and order sources kept. */
+    /**
+     * Another spec for all kitchens: its own templates, or the saved ones when it is the saved
+     * spec; the copies and order sources are kept.
+     */
     fun modifyCurrentSettledSpecSettingsMetadata(metadata: PrintingSpecMetadata): Result<Unit> {
         // With no current spec, which also holds in kitchen mode, the whole list becomes a single
         // new spec made from this metadata.
@@ -166,10 +177,16 @@
             return runCatching { setSettledSpecs(listOf(PrintingSpecSettings.of(UUID.randomUUID().toString(), metadata))) }
         }
         // The same code leaves the spec as it is; any other code keeps id, copies, kitchens and
-        // order filter, but the template switches are replaced by the new spec's own templates.
-        return modifyCurrentSettled {
-            if (it.code == metadata.code) it
-            else it.copy(metaData = metadata.toSimpleMetadata(), templateConfigs = metadata.templateConfigs)
+        // order filter, but the template switches are replaced.
+        return modifyCurrentSettled { spec ->
+            // Set when the choice goes back to the spec that was saved under this id; its saved
+            // template switches then return instead of the defaults of the metadata.
+            val saved = initPrintingSettings.specs.firstOrNull { it.id == spec.id && it.code == metadata.code }
+            when {
+                spec.code == metadata.code -> spec
+                saved != null -> spec.copy(metaData = saved.metaData, templateConfigs = saved.templateConfigs)
+                else -> spec.copy(metaData = metadata.toSimpleMetadata(), templateConfigs = metadata.templateConfigs)
+            }
         }
     }
 
@@ -224,7 +241,8 @@
     fun toggleCurrentSettledPrintingTemplateConfigOnOff(configOnOff: PrintingTemplateConfigOnOff): Result<Unit> = modifyCurrentSettled { spec ->
         val template = checkNotNull(spec.currentSizeTemplateConfig(printSizeType)) { "no template for the paper" }
         val list = template.printingTemplateConfigList(json).map { if (it.key == configOnOff.key) it.copy(enable = !it.enable) else it }
-        // The flipped list is written back into a new copy of the template.
+        // The flipped list is written back into a new copy of the template. Its text may differ
+        // from the stored JSON even when all switches are equal; comparableSpec evens that out.
         val changed = template.withPrintingTemplateConfigList(json, list)
         // Replaces every template equal to the one found.
         spec.copy(templateConfigs = spec.templateConfigs.map { if (it == template) changed else it })
@@ -282,4 +300,32 @@
      * toggle.
      */
     private fun List<String>.toggle(value: String): List<String> = if (value in this) this - value else this + value
+
+    /**
+     * Whether the specs differ from the initial ones in what they mean. Example: devices d1, d2
+     * with d1 toggled twice become d2, d1, which is no change.
+     */
+    private fun hasUnsavedChanges(specs: List<PrintingSpecSettings>): Boolean =
+        specs.map { comparableSpec(it) } != comparableInitSpecs
+
+    /**
+     * A copy used only for comparing, never saved: the chosen device types and devices are sorted,
+     * and each template's switch list is parsed and written anew, so that equal switches give
+     * equal text.
+     */
+    private fun comparableSpec(spec: PrintingSpecSettings): PrintingSpecSettings {
+        val filter = spec.orderSourceFilter
+        return spec.copy(
+            // Sorted lists rather than sets, so that a value listed twice still counts twice.
+            orderSourceFilter = filter.copy(
+                enableDeviceTypes = filter.enableDeviceTypes.sorted(),
+                enableDeviceIDs = filter.enableDeviceIDs.sorted(),
+            ),
+            // A template that can't be parsed is compared as it stands.
+            templateConfigs = spec.templateConfigs.map { template ->
+                runCatching { template.withPrintingTemplateConfigList(json, template.printingTemplateConfigList(json)) }
+                    .getOrDefault(template)
+            },
+        )
+    }
 }
